When unpacking an archive fails partway, for example because an entry's data is corrupt or the disk fills up, the helper returns false but cleans up nothing. The output file stays open, the archive stream is never closed, and the entry being written is left on disk cut short, where it looks like a complete file. Extraction that fails should release every stream it opened. It should also not leave behind a truncated file that later code may read as valid content. Callers that only check the boolean result have no other way to know which file is bad.

The File overload of unpackZip opens a FileInputStream on the archive and wraps it in a ZipInputStream. It then walks the entries. For each regular file it opens a FileOutputStream, copies the entry in 1024-byte chunks, and closes the output and the entry. Only after the last entry does it call zis.close(). Every IOException goes to a single catch block that prints the stack trace and returns false. That catch block is the only cleanup there is.

The trouble is what happens when something in the middle throws. zis.read can fail on a damaged entry, and fout.write can fail on a full or removed storage volume. Either way control jumps straight to the catch. fout.close() is skipped and zis.close() is skipped, so both the output file handle and the archive handle stay open until the garbage collector finalizes them. On a device that downloads and unpacks archives repeatedly, these leaked descriptors add up. An open handle on the archive may also keep the receiver from cleaning up the download. The bytes already copied stay on disk under the entry's final name.

Take an archive with two entries, where the second entry's compressed data is damaged halfway through. Today the first file is written in full. The second file is created and filled with whatever was read before the ZipException, and the method returns false with both streams still open. After the change, the first file is still written in full. The second file is closed and deleted, the archive stream is closed, and the method still returns false. For an intact archive nothing differs: every file is written, closed and kept, and the result is true.

The truncated file is the part a caller cannot detect. The download receiver checks the result, but the JSON helper ignores it and probably goes on to read the unpacked files. A half-written JSON file would then fail to parse at best, or be read as valid content at worst. Deleting the partial output is safe here. Opening a FileOutputStream has already truncated any earlier file of that name, so the old content is gone the moment writing starts and deletion destroys nothing that was still intact. I also correct the comment about overwriting so it mentions this.

For the output file I keep a flag that becomes true only after the copy loop and fout.close() both succeed. A finally block checks the flag. If it is still false, the block closes the stream quietly and deletes the file. I set the flag after close rather than before because a failing close can also mean the data did not reach the disk. Calling close a second time on a FileOutputStream does no harm. The loop builds the target as a File once and reuses it for mkdirs, the stream and the delete, so all three refer to the same path.

For the archive stream I considered moving zis.close() into a finally block and dropping it from the try. That would let a failure while closing the input turn today's false into true. To keep the result exactly as it is, zis.close() stays where it is, and a finally block on the outer try additionally closes zis quietly. ZipInputStream ignores a second close, and on the success path the quiet close does nothing. zis starts as null so that the finally block can run even when the FileInputStream constructor fails. The small private helper for quiet closing takes a Closeable, which needs a new import. It reports close errors the same way the method already reports everything, with printStackTrace.

I use try/finally rather than try-with-resources. The rest of the file handles streams by hand, and this keeps it usable on older platform levels. The FileInputStream is not closed separately. Nothing between its creation and the wrapping in zis can throw, so closing zis always closes it.

The edge cases behave as follows. Entries skipped by the directory check and directory entries never open an output stream, so they are unaffected. If the archive cannot be opened at all, zis is still null, the helper does nothing, and the result stays false. If the target file cannot be created, the FileOutputStream constructor throws before the flag exists. Nothing is opened and nothing needs deleting, though the archive stream is now closed. The String overload forwards to this method and gains the same behaviour without changes of its own.

A test should unpack an archive whose last entry has corrupted data. It should assert that the result is false, that the damaged entry's file does not exist, and that earlier entries are present and complete. It should also check that the archive file can be deleted afterwards, which shows the handle was released. The existing test that unpacks an intact archive through both overloads and expects true has to keep passing unchanged.

@@ -1,6 +1,7 @@
 package de.sytalin.basicapp.helpers;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,11 +29,14 @@
 
     /**
      * Unpack the given zipfile into its parent directory.
+     * If unpacking fails, all streams are closed and the file being written at that moment is
+     * deleted, so no truncated file is left behind. Files unpacked before the failure remain.
      * @param zipFile
+     * @return true if successful
      */
     public static boolean unpackZip(File zipFile) {
         InputStream is;
-        ZipInputStream zis;
+        ZipInputStream zis = null;
 
         try {
             is = new FileInputStream(zipFile);
@@ -63,25 +67,53 @@
                     continue;
                 }
 
-                // Existing files are overwritten. A file's parent folders are made here, since an
-                // archive need not hold directory entries for them.
-                new File(path + filename).getParentFile().mkdirs();
-                FileOutputStream fout = new FileOutputStream(path + filename);
+                // Existing files are overwritten, and removed if writing them fails. A file's parent
+                // folders are made here, since an archive need not hold directory entries for them.
+                File outFile = new File(path + filename);
+                outFile.getParentFile().mkdirs();
+                FileOutputStream fout = new FileOutputStream(outFile);
+                boolean written = false;
 
                 // cycle through zip data and save it to files and folders
-                while ((count = zis.read(buffer)) != -1) {
-                    fout.write(buffer, 0, count);
+                try {
+                    while ((count = zis.read(buffer)) != -1) {
+                        fout.write(buffer, 0, count);
+                    }
+                    fout.close();
+                    written = true;
+                } finally {
+                    // a file cut off by a failed read or write would look like a complete one
+                    if (!written) {
+                        closeQuietly(fout);
+                        outFile.delete();
+                    }
                 }
-                fout.close();
                 zis.closeEntry();
             }
             zis.close();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(zis);
         }
         return true;
     }
 
+    /**
+     * Closes the given stream, ignoring a null stream and reporting any error on closing.
+     * @param closeable the stream to close, may be null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
